Rows in the district matrix list can show the wrong icon. The icon is picked by a long chain of exact name comparisons, and when a name matches none of them the avatar is simply left alone. When a row is reused for such a name, it keeps whatever icon the previous district had. A name with stray leading or trailing whitespace also falls through and gets no icon. Every row should show either its own district's icon or no icon at all. Surrounding whitespace should not stop a known district from being recognised. The displayed name text and its size must stay as they are.

Today buildData casts the item at the position to MatrixData, sets the name text and its size, and then runs ten chained if/else-if tests. Each test compares the name against one district string with equals on the literal. On a match it asks PicassoUtils to load a bundled mipmap into the avatar ImageView. The comment above the chain already admits the gap: a name outside the list loads no image, and the avatar view is not touched for that row.

That gap matters because of how the base adapter is built. It has separate createContentView and createViewHolder hooks, and the holder exists so buildData does not search for views again. All of that points to row views and holders being reused for other positions, though the base class still has to be checked to be sure. On a reused row, "not touched" means the ImageView still holds the last bitmap it was given. Take a row that first showed 北海新区 with the beihai icon. If it is later bound to an item named 其他, that row still shows the beihai icon next to the text 其他. On a freshly inflated row, an unmatched name shows whatever the layout puts in the view by default, probably nothing or a placeholder. So the result depends on scrolling history, which a list should never do.

The second weakness is the exact matching. The names come from matrixModel.getData() in the fragment, so they are data and not constants. A value like "滨城区 " with a trailing space fails every equals test and drops into the untouched-avatar case above. The display text should keep the raw name, but the icon lookup can ignore surrounding whitespace without risk.

I could fix only the symptom by adding a final else that clears the avatar, and leave the chain alone. But the chain is the awkward part. It is ten copies of the same load call that differ only in a string and a resource id, and every new district means another branch. It also makes it hard to express "known or not known" in one place. So I am replacing it with a static table from district name to mipmap id, filled once in a static block with the same ten pairs. The names are distinct, so the table gives exactly the matches the ordered chain gave. A small private static helper takes the raw name and returns the icon id, or null. It returns null for a null name, which keeps today's guarantee that a null name matches nothing and throws nothing. Otherwise it looks up the trimmed name.

For the unmatched case I considered clearing the image with setImageDrawable(null). The loading goes through PicassoUtils, though, and that is probably an asynchronous Picasso request. A load still pending from an earlier binding of the same view could land after the clear and bring the stale icon back. Toggling visibility avoids that race. A known name sets the avatar to View.VISIBLE before loading, and an unknown name sets it to View.INVISIBLE. Even if a late load lands in a hidden view, nothing shows. I chose INVISIBLE over GONE on purpose. GONE would collapse the avatar's space and move the name in rows without an icon, which would change the row alignment the layout was built for. INVISIBLE keeps the row's geometry exactly as it is today. View is already imported for the hook signatures, so nothing new is needed for the constants.

Setting VISIBLE explicitly on the known path is not optional. Without it, a row hidden once for an unknown name would stay hidden when reused for 滨城区. For known names the behaviour stays the same: the same PicassoUtils.getInstance().loadImageDefult call with the same context, the same mipmap id and the same ImageView. The unboxed Integer from the table goes where the R.mipmap int went before. The name text, setTextSize with utils.getContentSize(), the cast of the item and the holder cast all stay untouched.

Some examples of inputs and results. With "滨城区" the old code loads ic_matrix_bincheng, and so does the new code, with the avatar visible. With "滨城区 " the old code matches nothing and leaves the avatar as it was. The new code trims the lookup key, finds ic_matrix_bincheng and loads it. The displayed text is still "滨城区 " with the space, as before. With "其他" on a row last used for 北海新区, the old code keeps showing the beihai icon. The new code hides the avatar, so the row shows only its text. With a null name, the old code sets null text and leaves the avatar alone. The new code sets the same null text and hides the avatar.

Besides the code, two comments become false and need mending. The one inside buildData describes ten ordered string tests and an untouched avatar, and I am rewriting it to describe the table lookup, the trimming and the hiding. The header comment says the icon is picked by the name, and it should now say what happens when no icon is known. The imports gain HashMap and Map next to the existing List. The constructor, the two hooks and the holder keep their names and signatures. The fragment constructs the adapter with a context and the model's list, and that call is unaffected.

A test should bind the same holder twice: first to a known district, then to an unknown name. It should check that the avatar ends up INVISIBLE. It should then bind a known name again and check that the avatar is VISIBLE again. Separate cases should check that all ten names, each with padding spaces, resolve to their own mipmap ids through the helper, and that null and the empty string resolve to null. The text should keep any surrounding whitespace exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Shows each MatrixData as a row with its name and a bundled icon picked by that name, with the
- * name's text size taken from TextSizeUtils. The base adapter's hooks are filled in here:
+ * name's text size taken from TextSizeUtils. Names with no known icon get their avatar hidden, so
+ * a reused row never keeps another district's icon. The base adapter's hooks are filled in here:
  * createContentView inflates the row layout, and createViewHolder caches the row's two child
  * views. buildData then fills those views for a position from dataList, which must hold MatrixData
  * items.
@@ -17,9 +18,30 @@
 import com.velretec.gonghui.utils.PicassoUtils;
 import com.velretec.gonghui.utils.TextSizeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatrixAdapter extends BaseMyAdapter {
+
+    /**
+     * Bundled icon for each known district name. Lookups ignore surrounding whitespace; a name not
+     * in this table gets no icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("滨城区", R.mipmap.ic_matrix_bincheng);
+        ICONS.put("北海新区", R.mipmap.ic_matrix_beihai);
+        ICONS.put("高新区", R.mipmap.ic_matrix_gaoxin);
+        ICONS.put("开发区", R.mipmap.ic_matrix_kaifa);
+        ICONS.put("沾化区", R.mipmap.ic_matrix_zhanhua);
+        ICONS.put("惠民县", R.mipmap.ic_matrix_huimin);
+        ICONS.put("博兴县", R.mipmap.ic_matrix_boxing);
+        ICONS.put("无棣县", R.mipmap.ic_matrix_wudi);
+        ICONS.put("阳信县", R.mipmap.ic_matrix_yangxin);
+        ICONS.put("邹平县", R.mipmap.ic_matrix_zouping);
+    }
 
     /**
      * Looked up once in the constructor from the context, then read on every buildData call to
@@ -57,30 +79,28 @@
         String name = matrixData.getName();
         matrixViewHolder.name.setText(name);
         matrixViewHolder.name.setTextSize(utils.getContentSize());
-        // The icon is chosen by exact string equality against ten fixed names, tested in order.
-        // Calling equals on the literal means a null name matches nothing instead of throwing. A
-        // name outside the list loads no image, so the avatar view is not touched for that row.
-        if ("滨城区".equals(name)) {
-            PicassoUtils.getInstance().loadImageDefult(context,R.mipmap.ic_matrix_bincheng,matrixViewHolder.avater);
-        } else if ("北海新区".equals(name)) {
-            PicassoUtils.getInstance().loadImageDefult(context,R.mipmap.ic_matrix_beihai,matrixViewHolder.avater);
-        } else if ("高新区".equals(name)) {
-            PicassoUtils.getInstance().loadImageDefult(context,R.mipmap.ic_matrix_gaoxin,matrixViewHolder.avater);
-        } else if ("开发区".equals(name)) {
-            PicassoUtils.getInstance().loadImageDefult(context,R.mipmap.ic_matrix_kaifa,matrixViewHolder.avater);
-        } else if ("沾化区".equals(name)) {
-            PicassoUtils.getInstance().loadImageDefult(context,R.mipmap.ic_matrix_zhanhua,matrixViewHolder.avater);
-        } else if ("惠民县".equals(name)) {
-            PicassoUtils.getInstance().loadImageDefult(context,R.mipmap.ic_matrix_huimin,matrixViewHolder.avater);
-        } else if ("博兴县".equals(name)) {
-            PicassoUtils.getInstance().loadImageDefult(context,R.mipmap.ic_matrix_boxing,matrixViewHolder.avater);
-        } else if ("无棣县".equals(name)) {
-            PicassoUtils.getInstance().loadImageDefult(context,R.mipmap.ic_matrix_wudi,matrixViewHolder.avater);
-        } else if ("阳信县".equals(name)) {
-            PicassoUtils.getInstance().loadImageDefult(context,R.mipmap.ic_matrix_yangxin,matrixViewHolder.avater);
-        } else if ("邹平县".equals(name)) {
-            PicassoUtils.getInstance().loadImageDefult(context,R.mipmap.ic_matrix_zouping,matrixViewHolder.avater);
+        // The icon is looked up by the name without surrounding whitespace; a null name matches
+        // nothing instead of throwing. A name with no icon hides the avatar rather than leaving it
+        // untouched, so a reused row cannot keep showing an earlier district's icon, even if a
+        // load started for that earlier binding finishes late.
+        Integer icon = findIcon(name);
+        if (icon != null) {
+            matrixViewHolder.avater.setVisibility(View.VISIBLE);
+            PicassoUtils.getInstance().loadImageDefult(context,icon,matrixViewHolder.avater);
+        } else {
+            matrixViewHolder.avater.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the bundled icon for a district name, ignoring leading and trailing whitespace, or
+     * null when the name is null or has no icon.
+     */
+    private static Integer findIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ICONS.get(name.trim());
     }
 
     /**
